The GL constant-to-name tables in WSIGLUtils are built in an awkward, repetitive way. Each table is declared empty and then filled in its own static block, and every entry repeats the table's field name. Adding or changing a table means keeping a declaration and a separate initializer in sync. If an entry is pasted into the wrong table, it still compiles without complaint. Each table should read as one self-contained list of constant and name, declared and filled in one place. Every lookup method must return exactly what it returns today, including null for unknown keys.

The class holds seven private lookup tables that map GL constants to readable names: error codes, vertex attribute data types, buffer types, buffer draw hints, texture min/mag filters, texture wrap parameters and shader types. All seven follow the same three-part pattern. A `private static final SparseArray<String>` is declared and initialised to an empty array. A separate `static { }` block follows. Inside it, each line calls `append` on that same field, with a GLES20 constant and the constant's name as a string.

The public getters only read these tables. `getGlErrorName`, `getBufferTypeName`, `getBufferDrawHintName`, `getGlVertexDataTypeName`, `getTextureMinMagFilterName`, `getTextureSTParameterName` and `getShaderTypeName` each return `MAPPING.get(key)`, which is null for a key that is not present. The getters are fine as they are, and callers rely on them. GLBuffer treats an empty or null buffer type name as an unsupported type and uses the draw hint name to reject unknown hints. GLShaderProgram puts the error name into its log text. None of that should move.

The weakness is the way the tables are written. Every entry line repeats the full field name, for example `TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING.append(...)`. That is a long token to retype, and it is exactly the token that copy-paste gets wrong. If someone copies a block to start a new table and forgets to rename one line, that entry lands in the old table. The compiler accepts it, and the only sign is a lookup that quietly returns null or an unexpected name. The split between an empty declaration and a later static block also lets the reader see the field as "empty" at its declaration. They have to scan down to learn what it holds. Seven tables produce seven declarations, seven `static`/brace pairs and twenty-seven repeated receivers, all for what is really seven literal lists.

I want each table to be a single expression: the field declaration itself yields the filled array, and each entry line names only the key and the name. The natural tool is a small private builder nested in the class. It owns one `SparseArray<String>`, exposes an `add(key, name)` that appends and returns itself, and a `build()` that hands back the array. Each field then becomes `new NameMappingBuilder().add(...).add(...).build()`. The receiver is written once per table, implicitly, so an entry cannot end up in another table by a naming slip. The static blocks disappear entirely.

The code suggests a few alternatives. One is a helper taking two parallel arrays, keys and names. That keeps one expression per table, but it separates each key from its name by the whole length of the list. It also invites an off-by-one pairing mistake that is worse than the one I am trying to remove. Another is a varargs helper over `Object...` alternating keys and names. That loses type checking and needs casts and a runtime length check. A third notices that every name equals the GLES20 field name and looks the value up by reflection. That would remove half the text, but it adds reflective access to a platform class during class loading and new failure modes such as a missing field. It also changes how the tables come to exist, not just how they are written. The builder keeps the pairs side by side, stays fully typed, uses only what the file already uses (`SparseArray` and `append`), and adds no runtime cost beyond one short-lived object per table.

I deliberately keep `append` inside the builder rather than switching to `put`. The existing comment explains that `append` is the chosen insertion call and that the cost only arises once at class load. The lookup result is identical either way, since `SparseArray.append` falls back to a sorted insert when a key is not larger than the last one. Keeping the same call and the same entry order means each resulting array has exactly the same contents it has today. The comment currently hangs over the first static block. After the change it belongs on the builder's `add` method, where the `append` call actually lives. I reword it slightly so it stays true: `append` is cheap for ascending keys and otherwise inserts in sorted order. Either way, it only runs once per entry at class load.

Initialisation order is the one subtle point. Static field initialisers and static blocks run in textual order. Today each table is fully populated before the next declaration is reached. With the builder, each table is populated as part of its own field initialiser, so it is complete even earlier: at the moment the field is assigned. The `EXTENSIONS` field comes after all the tables and has no initialiser, so nothing about it changes. The nested builder class is loaded when the first table is initialised. It has no static state of its own, so there is no circularity.

The builder's `build()` returns its internal array rather than a copy. Each builder instance is created inline, used for exactly one table and then dropped, so nothing else ever holds a reference that could mutate the table afterwards. The tables stay private and are only read through `get`. Copying would cost an allocation and buy nothing.

I put the builder class near the top of the class, right after `TAG` and before the first table. A reader meets it before its first use, and its documentation can carry the note about `append`. I give it a private, final, static declaration and package-private methods. It is an implementation detail of this file, and nothing outside should depend on it. Its single field follows the usual Android member prefix.

Concretely, `getGlErrorName(GLES20.GL_OUT_OF_MEMORY)` today returns "GL_OUT_OF_MEMORY". The static block appended that pair to `ERROR_CODE_ERROR_NAME_MAPPING`. Under the new lines, the builder chain appends the same pair in the same position, and the lookup returns the same "GL_OUT_OF_MEMORY". `getBufferTypeName(GLES20.GL_FLOAT)` today returns null, because only `GL_ARRAY_BUFFER` and `GL_ELEMENT_ARRAY_BUFFER` are in the buffer type table. After the change, that table is built from the same two entries, the lookup still returns null, and GLBuffer still rejects the type. Likewise, `getGlErrorName(GLES20.GL_NO_ERROR)` stays null, which `checkGLError` never hits anyway because it only formats a message when the status differs from `GL_NO_ERROR`.

Nothing else in the class needs to follow. `createShader`, `checkGLError`, `getNextPowerOfTwo` and `isExtensionSupported` do not touch the tables except through the getters. The getter signatures, names and null-returning contract all stay. The Javadoc comments above each table describe what the table maps, and they remain accurate because the tables keep their names and contents. Only the comment about `append` has to move, and I reword it so it stays true.

A test should pin down that every table still answers as before. For each getter, every constant that is listed today should map to its exact name string, and a value outside the table should map to null. The cases that matter most are the ones callers depend on. `getBufferTypeName` should return null for anything but the two buffer targets. `getBufferDrawHintName` should cover the three hints and null otherwise. `getShaderTypeName` should name both shader types and return null for an arbitrary integer. A check that the error table also resolves `GL_INVALID_FRAMEBUFFER_OPERATION` and `GL_OUT_OF_MEMORY` confirms that an entry written after a larger key still lands.

The result is a file where each table reads as a plain list of pairs under its own declaration. A mis-targeted entry is no longer possible, and adding a new table takes one expression instead of a declaration plus a separate block. Behaviour seen by callers is unchanged.

@@ -19,81 +19,98 @@
     /** Simple class name */
     private static final String TAG = WSIGLUtils.class.getSimpleName();
 
+    /**
+     * Fills a key / name mapping so that each mapping is declared and populated in a single
+     * expression.
+     */
+    private static final class NameMappingBuilder
+    {
+        /** Mapping being filled */
+        private final SparseArray<String> mMapping = new SparseArray<>();
+
+        /**
+         * Adds a GL constant and its name to the mapping. SparseArray keeps its keys sorted.
+         * append() is cheap for ascending keys and falls back to a sorted insert otherwise; either
+         * way it runs only once per entry at class load.
+         *
+         * @param key GL constant
+         * @param name name of the GL constant, required
+         * @return this builder
+         */
+        NameMappingBuilder add(final int key, final String name)
+        {
+            mMapping.append(key, name);
+            return this;
+        }
+
+        /**
+         * Returns the filled mapping.
+         *
+         * @return filled mapping
+         */
+        SparseArray<String> build()
+        {
+            return mMapping;
+        }
+    }
+
     /** Mapping of OpenGL error and its name */
-    private static final SparseArray<String> ERROR_CODE_ERROR_NAME_MAPPING = new SparseArray<>();
-    /**
-     * SparseArray keeps its keys sorted. append() is cheap here because entries are added once at
-     * class load.
-     */
-    static
-    {
-        ERROR_CODE_ERROR_NAME_MAPPING.append(GLES20.GL_INVALID_ENUM, "GL_INVALID_ENUM");
-        ERROR_CODE_ERROR_NAME_MAPPING.append(GLES20.GL_INVALID_VALUE, "GL_INVALID_VALUE");
-        ERROR_CODE_ERROR_NAME_MAPPING.append(GLES20.GL_INVALID_OPERATION, "GL_INVALID_OPERATION");
-        ERROR_CODE_ERROR_NAME_MAPPING.append(GLES20.GL_INVALID_FRAMEBUFFER_OPERATION, "GL_INVALID_FRAMEBUFFER_OPERATION");
-        ERROR_CODE_ERROR_NAME_MAPPING.append(GLES20.GL_OUT_OF_MEMORY, "GL_OUT_OF_MEMORY");
-    }
+    private static final SparseArray<String> ERROR_CODE_ERROR_NAME_MAPPING = new NameMappingBuilder()
+            .add(GLES20.GL_INVALID_ENUM, "GL_INVALID_ENUM")
+            .add(GLES20.GL_INVALID_VALUE, "GL_INVALID_VALUE")
+            .add(GLES20.GL_INVALID_OPERATION, "GL_INVALID_OPERATION")
+            .add(GLES20.GL_INVALID_FRAMEBUFFER_OPERATION, "GL_INVALID_FRAMEBUFFER_OPERATION")
+            .add(GLES20.GL_OUT_OF_MEMORY, "GL_OUT_OF_MEMORY")
+            .build();
 
     /** Mapping of OpenGL data type for {@link GLES20#glVertexAttribPointer(int, int, int, boolean,
      *      int, int)} and it's name */
-    private static final SparseArray<String> VERTEX_ATTR_ARR_DATA_TYPE_KEY_NAME_MAPPING = new SparseArray<>();
-    static
-    {
-        VERTEX_ATTR_ARR_DATA_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_BYTE, "GL_BYTE");
-        VERTEX_ATTR_ARR_DATA_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_UNSIGNED_BYTE, "GL_UNSIGNED_BYTE");
-        VERTEX_ATTR_ARR_DATA_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_SHORT, "GL_SHORT");
-        VERTEX_ATTR_ARR_DATA_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_UNSIGNED_SHORT, "GL_UNSIGNED_SHORT");
-        VERTEX_ATTR_ARR_DATA_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_FIXED, "GL_FIXED");
-        VERTEX_ATTR_ARR_DATA_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_FLOAT, "GL_FLOAT");
-    }
+    private static final SparseArray<String> VERTEX_ATTR_ARR_DATA_TYPE_KEY_NAME_MAPPING = new NameMappingBuilder()
+            .add(GLES20.GL_BYTE, "GL_BYTE")
+            .add(GLES20.GL_UNSIGNED_BYTE, "GL_UNSIGNED_BYTE")
+            .add(GLES20.GL_SHORT, "GL_SHORT")
+            .add(GLES20.GL_UNSIGNED_SHORT, "GL_UNSIGNED_SHORT")
+            .add(GLES20.GL_FIXED, "GL_FIXED")
+            .add(GLES20.GL_FLOAT, "GL_FLOAT")
+            .build();
 
     /** Mapping of OpenGL buffers type and it's name */
-    private static final SparseArray<String> BUFFER_TYPE_KEY_NAME_MAPPING = new SparseArray<>();
-    static
-    {
-        BUFFER_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_ARRAY_BUFFER, "GL_ARRAY_BUFFER");
-        BUFFER_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_ELEMENT_ARRAY_BUFFER, "GL_ELEMENT_ARRAY_BUFFER");
-    }
+    private static final SparseArray<String> BUFFER_TYPE_KEY_NAME_MAPPING = new NameMappingBuilder()
+            .add(GLES20.GL_ARRAY_BUFFER, "GL_ARRAY_BUFFER")
+            .add(GLES20.GL_ELEMENT_ARRAY_BUFFER, "GL_ELEMENT_ARRAY_BUFFER")
+            .build();
 
     /** Mapping of OpenGL draw hint for {@link GLES20#glBufferData(int, int, java.nio.Buffer, int)} method
      * and it's name */
-    private static final SparseArray<String> BUFFER_DRAW_HINT_KEY_NAME_MAPPING = new SparseArray<>();
-    static
-    {
-        BUFFER_DRAW_HINT_KEY_NAME_MAPPING.append(GLES20.GL_STATIC_DRAW, "GL_STATIC_DRAW");
-        BUFFER_DRAW_HINT_KEY_NAME_MAPPING.append(GLES20.GL_DYNAMIC_DRAW, "GL_DYNAMIC_DRAW");
-        BUFFER_DRAW_HINT_KEY_NAME_MAPPING.append(GLES20.GL_STREAM_DRAW, "GL_STREAM_DRAW");
-    }
+    private static final SparseArray<String> BUFFER_DRAW_HINT_KEY_NAME_MAPPING = new NameMappingBuilder()
+            .add(GLES20.GL_STATIC_DRAW, "GL_STATIC_DRAW")
+            .add(GLES20.GL_DYNAMIC_DRAW, "GL_DYNAMIC_DRAW")
+            .add(GLES20.GL_STREAM_DRAW, "GL_STREAM_DRAW")
+            .build();
 
     /** Mapping of OpenGL min fil for {@link GLES20#GL_TEXTURE_MIN_FILTER} and it's name */
-    private static final SparseArray<String> TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING = new SparseArray<>();
-    static
-    {
-        TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING.append(GLES20.GL_NEAREST, "GL_NEAREST");
-        TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING.append(GLES20.GL_LINEAR, "GL_LINEAR");
-        TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING.append(GLES20.GL_NEAREST_MIPMAP_NEAREST, "GL_NEAREST_MIPMAP_NEAREST");
-        TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING.append(GLES20.GL_NEAREST_MIPMAP_LINEAR, "GL_NEAREST_MIPMAP_LINEAR");
-        TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING.append(GLES20.GL_LINEAR_MIPMAP_NEAREST, "GL_LINEAR_MIPMAP_NEAREST");
-        TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING.append(GLES20.GL_LINEAR_MIPMAP_LINEAR, "GL_LINEAR_MIPMAP_LINEAR");
-    }
+    private static final SparseArray<String> TEXTURE_MIN_MAG_FILTER_KEY_NAME_MAPPING = new NameMappingBuilder()
+            .add(GLES20.GL_NEAREST, "GL_NEAREST")
+            .add(GLES20.GL_LINEAR, "GL_LINEAR")
+            .add(GLES20.GL_NEAREST_MIPMAP_NEAREST, "GL_NEAREST_MIPMAP_NEAREST")
+            .add(GLES20.GL_NEAREST_MIPMAP_LINEAR, "GL_NEAREST_MIPMAP_LINEAR")
+            .add(GLES20.GL_LINEAR_MIPMAP_NEAREST, "GL_LINEAR_MIPMAP_NEAREST")
+            .add(GLES20.GL_LINEAR_MIPMAP_LINEAR, "GL_LINEAR_MIPMAP_LINEAR")
+            .build();
 
     /** Mapping of OpenGL texture wraping (TEXTURE_WRAP_S / TEXTURE_WRAP_T) and it's name */
-    private static final SparseArray<String> TEXTURE_S_T_PARAMETER_KEY_NAME_MAPPING = new SparseArray<>();
-    static
-    {
-        TEXTURE_S_T_PARAMETER_KEY_NAME_MAPPING.append(GLES20.GL_CLAMP_TO_EDGE, "GL_CLAMP_TO_EDGE");
-        TEXTURE_S_T_PARAMETER_KEY_NAME_MAPPING.append(GLES20.GL_MIRRORED_REPEAT, "GL_MIRRORED_REPEAT");
-        TEXTURE_S_T_PARAMETER_KEY_NAME_MAPPING.append(GLES20.GL_REPEAT, "GL_REPEAT");
-    }
+    private static final SparseArray<String> TEXTURE_S_T_PARAMETER_KEY_NAME_MAPPING = new NameMappingBuilder()
+            .add(GLES20.GL_CLAMP_TO_EDGE, "GL_CLAMP_TO_EDGE")
+            .add(GLES20.GL_MIRRORED_REPEAT, "GL_MIRRORED_REPEAT")
+            .add(GLES20.GL_REPEAT, "GL_REPEAT")
+            .build();
 
     /** Mapping of OpenGL shader type for {@link GLES20#glCreateShader(int)}
      * method and it's name */
-    private static final SparseArray<String> SHADER_TYPE_KEY_NAME_MAPPING = new SparseArray<>();
-    static
-    {
-        SHADER_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_VERTEX_SHADER, "GL_VERTEX_SHADER");
-        SHADER_TYPE_KEY_NAME_MAPPING.append(GLES20.GL_FRAGMENT_SHADER, "GL_FRAGMENT_SHADER");
-    }
+    private static final SparseArray<String> SHADER_TYPE_KEY_NAME_MAPPING = new NameMappingBuilder()
+            .add(GLES20.GL_VERTEX_SHADER, "GL_VERTEX_SHADER")
+            .add(GLES20.GL_FRAGMENT_SHADER, "GL_FRAGMENT_SHADER")
+            .build();
 
     /**
      * List of gl extensions available by device. Init in {@link #isExtensionSupported(String)}
